The settings screen tests leave several behaviours of the lock checkbox and the reset dialog unchecked. Nothing confirms that unticking is remembered, or that a screen opened later can still switch off a running lock. The reset test piles the wrong-tune, right-tune and cancel cases into one method, so a failure in one hides the others. It also never checks that only the exact previous tune is accepted, or that cancelling opens nothing. The tests should cover these cases one at a time, so a regression in any of them shows up on its own.

Today the test class covers four behaviours of the settings screen: the checkbox state survives a rebuild, ticking without a tune opens the tune screen, ticking with a tune starts MyService and unticking stops it, and the reset dialog. Two of them cover only half of what the screen promises. The persistence test ticks the box and checks that a new screen shows the tick. It never goes the other way, so code that stores only the checked state, or writes true and never false, would still pass.

The lock test has a similar gap. It builds one screen and uses that same CheckBox to tick and then untick. A user normally turns the lock on, leaves, and comes back later to turn it off. If a reopened screen read the stored state wrongly, or reacted to the click as if the box were unticked, the service would not be stopped. No test would notice. That is the case I want to pin down: tick on one screen, build a fresh screen, check that it shows the tick, untick it, and expect a stopped-service entry for MyService and the "Lock Screen Deactivated" toast. After that, a third screen should show the box unticked.

There is also a missing negative check in the existing lock test. With a tune saved, ticking should start the service and should not send the user to the tune screen. The test asserts the started service and the toast but never looks at the started-activity queue. I add an assertNull on app.getNextStartedActivity() right after the activation toast. The class comment already says the tune screen opens only when no tune is saved, so this makes the test match the documented behaviour instead of adding a new claim.

The reset test is the biggest weakness. resetAsksForPreviousTune runs three scenarios one after another against shared queues: a wrong tune, the right tune, and the negative button. If the wrong-tune branch starts an activity by mistake, the first assertNull fails and the right-tune and cancel checks never run. If the cancel branch misbehaves, the failure name still says "asks for previous tune". Splitting it into separate tests gives each scenario its own name and its own fresh preferences. Robolectric resets those between tests, as the first test's comment relies on. None of the existing assertions go away; each moves into the test it belongs to.

Each of the three dialog steps repeats the same two lines: perform the button click, then idle the main looper so the posted toast or activity start becomes visible. With more dialog cases, I pull that into a small press helper that takes the dialog and the button constant. The comment about running the posted work moves with the idle call, so it stays true where it stands. resetDialog itself stays as it is. It already builds a fresh screen, opens the dialog, checks the "Enter Password" title and types the text, which is exactly what every reset case needs.

The wrong-tune case keeps its example: with "03" saved, typing "30" gives the toast "wrong password" and no started activity. The current comment explains the point well: the right notes in the wrong order are still refused. The right-tune case also keeps its order. It first sends "30", checks that nothing started, then sends "03" and expects an intent whose component class name is pianosetting. Keeping the failed attempt first still shows that a refusal does not block the next, correct try, which the combined test implied by accident.

A check is missing for tunes of different lengths. Only the two-note "03" is ever used, so a comparison that accepts any prefix or any string starting with the saved tune would pass. I save "0312" and try two near misses. Typing "03", the first two notes, must produce "wrong password" and no started activity. Typing "03121", the whole tune plus one extra note, must be refused the same way. Under a correct exact comparison both are refused. Under a prefix check in either direction, one of them would open the tune screen and the test would catch it.

For the negative button, the old comment says the typed text does not matter and the dialog just closes. Only the empty string was tried, and only isShowing was checked. I run the cancel path for an empty string, the wrong "30" and the correct "03". For each I check that the dialog is no longer showing and that nothing entered the started-activity queue. Cancelling after typing the right tune is the interesting case: a handler wired to the wrong button would open the tune screen here. Since this test ticks nothing and gets no refusal, no toast should have appeared either, so ShadowToast.getTextOfLatestToast() should be null at the end.

I considered keeping the single reset test and only adding assertions to it. That would make the shared-queue problem worse, because every new step would depend on all the earlier steps leaving the queues empty. Separate tests cost a few more lines, but each one starts from clean queues. That matters because ShadowApplication's getNext calls remove the oldest entry, as the field comment says.

Other files rely on the static open() helper, which the pianosetting tests call to tick the box, so it stays unchanged. box and resetDialog keep their signatures too. The new press helper is static like open and box, so other test classes can use it if they need it later.

One edge to watch is what "checked" means on a reopened screen. The reopen test asserts the box is ticked before clicking, so if the screen ever rebuilt with a stale false, the test fails on that assertion and not on a confusing stopped-service null. I deliberately make no claim about whether building a screen with the box already ticked starts the service again. The new test never reads the started-service queue after reopening, so it holds whichever way that is handled.

Finally, the class comment describes what the tests check, and several of its claims change. It now mentions that both ticked and unticked states survive reopening, that a reopened screen can stop the lock, that the reset accepts only exactly the previous tune, and that cancelling opens nothing. I update it so it lists what the file really covers.

@@ -1,8 +1,9 @@
 /*
- * Drives the Customsettings screen through Robolectric. It checks that the checkbox state survives
- * reopening. Ticking it opens the tune screen when no tune is saved; with a tune saved, ticking
- * starts MyService and unticking stops it. The reset dialog opens the tune screen only after the
- * previous tune is typed.
+ * Drives the Customsettings screen through Robolectric. It checks that the checkbox state, ticked or
+ * unticked, survives reopening. Ticking it opens the tune screen when no tune is saved; with a tune
+ * saved, ticking starts MyService and unticking stops it, also from a reopened screen. The reset
+ * dialog opens the tune screen only after exactly the previous tune is typed, and cancelling it
+ * opens nothing.
  */
 package com.belvomex.pianolock;
 
@@ -50,7 +51,11 @@
 		box(settings).performClick();
 		// A newly built screen shows the tick, which proves the state is stored, not just held by
 		// the view.
-		assertTrue(box(open()).isChecked());
+		CheckBox reopened = box(open());
+		assertTrue(reopened.isChecked());
+		// Unticking is stored the same way, so the next screen starts unticked again.
+		reopened.performClick();
+		assertFalse(box(open()).isChecked());
 	}
 
 	@Test
@@ -68,10 +73,27 @@
 		box.performClick();
 		assertEquals(MyService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 		assertEquals("Lock Screen Activated", ShadowToast.getTextOfLatestToast());
+		// With a tune saved, the tune screen stays closed.
+		assertNull(app.getNextStartedActivity());
 
 		box.performClick();
 		assertEquals(MyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 		assertEquals("Lock Screen Deactivated", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reopenedScreenCanStopRunningLock() {
+		MainActivityTest.saveTune("03");
+		box(open()).performClick();
+		assertEquals(MyService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+
+		// A later visit to the screen finds the lock on and can still switch it off.
+		CheckBox box = box(open());
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertEquals(MyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertEquals("Lock Screen Deactivated", ShadowToast.getTextOfLatestToast());
+		assertFalse(box(open()).isChecked());
 	}
 
 	/**
@@ -86,26 +108,60 @@
 		return dialog;
 	}
 
-	@Test
-	public void resetAsksForPreviousTune() {
-		MainActivityTest.saveTune("03");
-		resetDialog("30").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	/** Presses one of the dialog's buttons, the way a user would. */
+	static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		// Runs the work the click posted to the main looper, so its toast or activity start is
 		// visible.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void resetRefusesWrongTune() {
+		MainActivityTest.saveTune("03");
+		press(resetDialog("30"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
 		// "30" holds the right notes in the wrong order, and it is still refused.
 		assertNull(app.getNextStartedActivity());
+	}
 
-		resetDialog("03").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void resetRefusesPartOrMoreOfTune() {
+		MainActivityTest.saveTune("0312");
+		// Only the first notes of the saved tune are not enough.
+		press(resetDialog("03"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+		assertNull(app.getNextStartedActivity());
+
+		// Nor is the whole tune with one note too many.
+		press(resetDialog("03121"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void resetOpensTuneScreenAfterPreviousTune() {
+		MainActivityTest.saveTune("03");
+		// A refused attempt first does not block the next, correct one.
+		press(resetDialog("30"), AlertDialog.BUTTON_POSITIVE);
+		assertNull(app.getNextStartedActivity());
+
+		press(resetDialog("03"), AlertDialog.BUTTON_POSITIVE);
 		Intent next = app.getNextStartedActivity();
 		assertEquals(pianosetting.class.getName(), next.getComponent().getClassName());
+	}
 
-		// With the negative button, the typed text does not matter, and the dialog just closes.
-		AlertDialog dialog = resetDialog("");
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+	@Test
+	public void resetCancelOpensNothing() {
+		MainActivityTest.saveTune("03");
+		// With the negative button, the typed text does not matter, and the dialog just closes,
+		// even when the right tune was typed.
+		for (String typed : new String[] {"", "30", "03"}) {
+			AlertDialog dialog = resetDialog(typed);
+			press(dialog, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertNull(app.getNextStartedActivity());
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
